The web view model takes URLs, counts and source markers from server models unchecked. A banner target, push target or article URL with stray spaces, or one that is only whitespace, reaches the web page and the share sheet as is. An empty-looking URL is then not treated as missing. Negative post or comment counts, for example from a long count cast to int, show as negative numbers. Position, source type or source id can be set to negatives other than -1, which the "unset" check misses. All of these should be tidied when the model is filled.

Every builder except the empty-model path funnels into the seven-argument private constructor. That constructor copies `url`, `shareUrl`, `shareImageUrl` and `sourcesId` straight into the fields. The six-argument form also feeds the page URL in as the share URL. So whatever text the banner's raw target, the push target, the launch-screen link or the article model holds is exactly what the page loads and what the share sheet sends. Nothing along the way trims it or checks it.

That matters because the web activity decides whether it has a page with `TextUtils.isEmpty(mDataModel.url)`. It decides whether it has a share link with `TextUtils.isEmpty(mDataModel.shareUrl)`. A value of three spaces is not empty by that test. The activity would treat it as a real address. A URL with a trailing newline or a leading space is a real address, but a dirty one, and it gets loaded and shared with the whitespace still attached.

The counts have the same kind of gap. The ten-argument article constructor assigns `postCount` and `commentCount` unchanged. The `setCommentCount` setter does the same. One caller fills the comment count by casting a long to int. Such a cast can come out negative if the long is out of range, and a negative count displayed on a page is plainly wrong. A count below zero has no meaning here, so zero is the honest value to keep.

The third gap is the sentinels. The field comment says `sourcesId`, `sourcestype` and `position` start at -1. The activity tests `getSourcestype() != -1` to see whether a source type was given. But `setSourcestype`, `setPosition` and the seven-argument constructor accept any value. A -2 or a negative id from a server model would pass the "was it set" check even though it means nothing. Folding every negative into -1 keeps the single marker that the rest of the program already relies on.

I want the cleanup in one place that every path passes through, not in each builder. For the URLs and the source id, that place is the seven-argument constructor. Banner, push, launch-screen, the generic `build` and the article path all end there. For the counts, it is the ten-argument constructor plus the comment-count setter. For position and source type, the setters are the only methods that fill them, since no constructor takes them. Putting checks in the `Builder` methods instead would duplicate them five times and still miss the setters.

For URLs, I trim and keep null as null. I considered turning a whitespace-only URL into null. But the three-argument form deliberately passes an empty string as the share image. Callers may compare against empty strings or null in ways I would rather not disturb. Trimming alone makes a blank URL become the empty string. The activity's existing `isEmpty` checks then already do the right thing. A null input stays null, so nothing that worked before changes. A clean URL comes out identical.

I also considered turning off `canShare` when both URLs are blank. That would change a flag several builder comments describe as always on. It would also second-guess whatever fallback the activity applies when `shareUrl` is empty. That fallback probably uses the page URL, but it still has to be checked. The task is to clean the inputs, not to change sharing policy, so I leave `canShare` alone.

Concretely, I add small private static helpers just before `Builder`. One trims a URL and passes null through. One clamps a count at zero. Overloads for int and long map any negative to -1. Constructors can call static helpers declared later in the class, so their position is only a matter of reading order. I also reword the field comment so it states that negatives fold back to -1, since "stay there unless a setter fills them" no longer describes a setter given -7.

Some examples. A banner whose raw target is " https://a/b\n" currently yields `url` and `shareUrl` both equal to that padded string. Afterwards both are "https://a/b". A push whose target is "   " currently yields a three-space `url`, which the activity would try to load. Afterwards `url` is "", and the activity's empty check applies. An article with comment count -3 and source id -9 currently keeps -3 and -9. Afterwards they are 0 and -1. `setPosition(-5)` now stores -1. `setPosition(4)` still stores 4.

The edge cases are modest. Zero stays zero everywhere. A source id of 0 is not negative, so it is kept, because 0 might be a legitimate id. -1 passed in stays -1. Very large positive values pass untouched. Null titles are not touched, because the title is not a URL and the request is about links and numbers. The debug trace of the share type in the seven-argument constructor is unaffected.

Callers keep compiling with the same signatures. `buildForArticle`, `build`, `setSourcestype(pageType)`, `setPosition(position)` and `setCommentCount((int) ...)` all behave as before for sane input. The direct assignment of `targetType` from the router does not go through any of this. The public no-argument constructor still leaves the defaults and the -1 initialisers as they are.

A test should pin down several cases. A padded banner target comes out trimmed in both `url` and `shareUrl`. A whitespace-only push target comes out as an empty string, not null. A null launch-screen link stays null. Negative post and comment counts from an article become 0, and positive ones pass through. A negative article source id becomes -1 and 0 stays 0. `setSourcestype(-3)` makes `getSourcestype()` return -1, while `setSourcestype(2)` returns 2.

@@ -30,7 +30,9 @@
     public long id;
     /**
      * sourcesId, sourcestype and position start at -1 and stay there unless a constructor or
-     * setter fills them; the public constructor leaves every other field at its Java default.
+     * setter fills them with a non-negative value; any negative value given is folded back to -1,
+     * so -1 stays the single "unset" marker. The public constructor leaves every other field at
+     * its Java default.
      */
     public long sourcesId = -1;
     public int sourcestype = -1;
@@ -42,7 +44,8 @@
 	}
 
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		// A negative count (for example from a long cast down to int) is shown as zero.
+		this.commentCount = nonNegative(commentCount);
 	}
 
 	public TargetType targetType;
@@ -56,7 +59,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = orUnset(position);
     }
 
     public int getSourcestype() {
@@ -64,17 +67,21 @@
     }
 
     public void setSourcestype(int sourcestype) {
-        this.sourcestype = sourcestype;
+        // Callers test against -1 to see whether a source type was given, so any other negative
+        // value is stored as -1 too.
+        this.sourcestype = orUnset(sourcestype);
     }
 
     private WebViewDataModel(String title, String url, boolean canShare, String shareUrl, String shareImageUrl,
                             long sourcesId, Shareable.ShareType shareType) {
         this.title = title;
-        this.url = url;
+        // URLs come straight from server models and may carry stray whitespace; a blank one
+        // becomes empty so the usual emptiness checks treat it as missing.
+        this.url = cleanUrl(url);
         this.canShare = canShare;
-        this.shareUrl = shareUrl;
-        this.shareImageUrl = shareImageUrl;
-        this.sourcesId = sourcesId;
+        this.shareUrl = cleanUrl(shareUrl);
+        this.shareImageUrl = cleanUrl(shareImageUrl);
+        this.sourcesId = orUnset(sourcesId);
         this.shareType = shareType;
         Trace.d("SharePopupWindow","" + shareType);
     }
@@ -82,8 +89,8 @@
     private WebViewDataModel(String title, String url, String shareUrl, String shareImageUrl,
                             long sourcesId, Shareable.ShareType shareType, int postCount, int commentCount, boolean hasPost, long id) {
         this(title, url, true, shareUrl, shareImageUrl, sourcesId, shareType);
-        this.postCount = postCount;
-        this.commentCount = commentCount;
+        this.postCount = nonNegative(postCount);
+        this.commentCount = nonNegative(commentCount);
         this.hasPost = hasPost;
         this.id = id;
     }
@@ -97,6 +104,32 @@
 
     private WebViewDataModel(String title, String url, Shareable.ShareType shareType) {
         this(title, url, true, "", -1, shareType);
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL taken from a server model. A whitespace-only URL
+     * becomes the empty string and null stays null, so callers' emptiness checks keep working.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Counts below zero carry no meaning for display, so they are kept as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps every negative marker value onto -1, the single "unset" value used by this model.
+     */
+    private static int orUnset(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    private static long orUnset(long value) {
+        return value < 0 ? -1 : value;
     }
 
     public final static class Builder {
